Updating an existing Email from an EmailDR behaves inconsistently. The address and both dates always take the resource's values, even when those are null. The status, created-by and modified-by references are left untouched when the resource has none, so a reused entity keeps stale links that the incoming data no longer carries. The two-argument conversion should make the Email mirror the resource completely, clearing nested references the resource leaves out.

The two-argument createNewEntity fills a caller-supplied Email from an EmailDR. The three scalar values, the address, the last-modified date and the created date, are set directly. Whatever the resource holds, null included, ends up on the entity. The three nested references are each wrapped in an if on the getter being non-null. The existing comment says so: on a reused entity a null keeps the old value rather than clearing it. An Email updated from a resource whose modifier was dropped therefore still points at the old modifier, while its dates have already been replaced. The result mixes old and new state, and nothing in the resource asked for that.

The fix is to always assign all six fields and to let the conversion of a nested resource yield null when that resource is absent. I want this conversion pulled out of the main method. There are three near-identical blocks, two of them for UserAux, and each builds a factory through AbstractEFactory.abstractEntityFactory inline. I plan two small private helpers, convertStatus and convertUser. Each returns null for a null input and otherwise asks the matching factory for a new entity. The main method then reads as six plain setter calls, in the same order as today.

I considered dropping the null checks and passing null straight to the nested factories. This file's own one-argument createNewEntity returns null for a null resource, so the sibling factories probably do the same, but that still has to be checked, and relying on it would tie this class to their internals. Keeping the explicit check inside the helpers keeps today's guarantee that a nested factory is never called with null. I also considered updating the existing nested entities in place instead of replacing them. That would mutate objects that callers may still be holding references to, and it is more than this task needs.

On examples: take a reused Email whose status is S1 and whose creator is U1. It is filled from an EmailDR with address "a@b", a null status and a creator resource R. Today the Email ends with address "a@b", status S1 and a fresh UserAux converted from R. After the change it ends with address "a@b", a null status and the same fresh UserAux from R. A second case is a resource with every nested reference set. It gives identical results before and after, because each reference is converted by the same factory call as now.

The one-argument createNewEntity needs no change. It still returns null for a null resource and otherwise builds a new Email and delegates. On a freshly constructed Email the nested fields are probably null to begin with, so clearing them is invisible on that path. Only callers that reuse an entity will notice the difference. The outer check on a null resource stays, so a null resource is still a no-op. The class-level comment and the inline comment about keeping old values both become false and need rewording.

A test should fill an Email that already has a status, a creator and a modifier from a resource lacking all three, and assert that all three are null afterwards. A second test should pass a resource with all three present and confirm that each is converted and set. A third should confirm that a null resource still leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts an EmailDR into an Email entity. The address and both dates are copied directly, while
  * status and the creator and modifier users go through factories from
- * AbstractEFactory.abstractEntityFactory. The one-argument createNewEntity creates the Email and
- * hands it to the two-argument form.
+ * AbstractEFactory.abstractEntityFactory. Every field is overwritten, so a nested reference that
+ * the resource leaves out is cleared on a reused Email. The one-argument createNewEntity creates
+ * the Email and hands it to the two-argument form.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -23,23 +24,11 @@
             email.setEmail(emailDataResource.getEmail());
             email.setEmailLastModifiedDate(emailDataResource.getEmailLastModifiedDate());
             email.setEmailCreatedDate(emailDataResource.getEmailCreatedDate());
-            // Each nested reference is converted only when present, so on a reused entity a null
-            // keeps the old value rather than clearing it.
-            if (emailDataResource.getEmailStatus() != null) {
-                AbstractEFactory<Status, StatusDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
-                email.setEmailStatus(abstractEFactory.createNewEntity(emailDataResource.getEmailStatus()));
-            }
-            if (emailDataResource.getEmailCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                email.setEmailCreatedBy(abstractEFactory.createNewEntity(emailDataResource.getEmailCreatedBy()));
-            }
-            if (emailDataResource.getEmailModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> abstractEFactory = 
-                        AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
-                email.setEmailModifiedBy(abstractEFactory.createNewEntity(emailDataResource.getEmailModifiedBy()));
-            }
+            // Nested references are always assigned, so on a reused entity a missing reference
+            // clears the old value just as the dates above do.
+            email.setEmailStatus(convertStatus(emailDataResource.getEmailStatus()));
+            email.setEmailCreatedBy(convertUser(emailDataResource.getEmailCreatedBy()));
+            email.setEmailModifiedBy(convertUser(emailDataResource.getEmailModifiedBy()));
         }
     }
 
@@ -52,4 +41,22 @@
         }
         return null;
     }
+
+    private Status convertStatus(StatusDR statusDataResource) {
+        if (statusDataResource == null) {
+            return null;
+        }
+        AbstractEFactory<Status, StatusDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
+        return abstractEFactory.createNewEntity(statusDataResource);
+    }
+
+    private UserAux convertUser(UserDR userDataResource) {
+        if (userDataResource == null) {
+            return null;
+        }
+        AbstractEFactory<UserAux, UserDR> abstractEFactory = 
+                AbstractEFactory.abstractEntityFactory(UserAux.class, UserDR.class);
+        return abstractEFactory.createNewEntity(userDataResource);
+    }
 }
